The follow table has no way to be matched to a complete follow list. Saving a list only inserts or replaces, so hosts who are no longer followed stay behind, and an empty list changes nothing.

Callers holding the full list should be able to make the table hold exactly those rows, in one all-or-nothing step. Subscribers should hear which rows went and which were saved. An answer that was overtaken by another follow, unfollow or clear since it was requested must be refused, leaving the table alone. Existing saves, deletes and their events stay as they are.

The list save runs only when `list != null && list.size() > 0`, and then calls `insertOrReplaceInTx(list)` and posts a save event with type 1. That is right for a partial batch. For a complete follow list it does half the job: rows on the list arrive or are refreshed, but a row the server no longer reports is never touched.

Take a table holding room ids 11, 12 and 13, and a server answer of 12 and 14. Today the save leaves 11, 12, 13 and 14 in the table and announces 12 and 14. Hosts 11 and 13 still look followed, and nothing in that call tells anyone otherwise. If the user follows nobody, the answer is empty, the size check skips the write, and all three rows stay.

A caller could work around this by clearing the table and saving the list. I don't like that. The two steps are separate writes, so a reader in between sees an empty table, and a failure in the second step loses everything. The clear also doesn't say which rows went. Deleting the leftovers first and saving afterwards has the same gap between two transactions.

So I want one operation, `replaceAll`, that works out the leftovers, deletes them and saves the given rows inside a single transaction. I leave the existing save alone. `RelationBatchFetchTask` and `LoadUsersTask` also pass their lists to `saveAll`, and at least the batch one probably holds only some of the followed hosts. Making that method prune would wipe good rows for such callers.

Pruning raises a danger that plain saving doesn't have to the same degree. The server answer is a snapshot from the past. If the user follows host 15 while the request is under way, `FollowObserver` stores the row through `saveOne`, and then the older answer arrives without 15. A naive replacement would delete a follow made a moment ago. An unfollow in the same window would be undone, and a clear by `UserAccountManager` could be followed by the previous rows coming back.

To catch that I keep a counter, `writeCount`, of writes that can change who is followed. The caller reads it with `getWriteCount` before asking the server and passes the value back along with the answer. If the number has moved, the answer is out of date and `replaceAll` refuses it. I considered tracking the ids touched in the meantime and merging them in, but that needs rules for each kind of write and a point at which to forget old ids. Refusing is simpler, and the caller can ask again.

Where the counter goes up matters. Each write increments it before it touches the table. If the increment came after, a row could already be committed while the counter still showed the old value, and a replacement running in that gap would delete it unnoticed. Counting first has a cheaper flaw: a write that then throws still counts, so a replacement may be refused without need. That costs one more request and no data.

The comparison has to happen inside the transaction for the same reason. If it passed outside, another write could count itself and commit before the transaction began. Inside, a write that counts itself after the check has to wait for the database and then applies on top of the new contents, which is the right order. I use `compareAndSet`, so a successful check also counts the replacement itself. Of two overlapping replacements started from the same number, only one can win.

With a counter value of 5 and the table 11, 12, 13, an answer of 12 and 14 passed with 5 finds 11 and 13 missing from the list, deletes them and saves 12 and 14. The table ends with 12 and 14, the counter is 6, and the result is true. If 15 is saved meanwhile, the counter is already 6 when the answer arrives with 5, so the result is false and the table stays at 11, 12, 13 and 15 with no events from the replacement.

For the events I keep the existing codes: type 3 for the rows that went and type 1 for the rows given. The delete event goes first, and each is left out when it would be empty. Both are posted only after the transaction is finished, so a subscriber who reads the table on hearing one sees the final state. Posting from inside could announce rows that a later failure rolls back. The delete event carries the loaded rows, because working out the leftovers reads them anyway.

Null and empty have to mean different things here. Null means no list is known, so it is rejected before anything happens. An empty list is a real answer meaning nobody is followed, so with the right counter value it empties the table and posts one delete event. That makes it the caller's duty not to turn a failed request into an empty list, and the comment on the method says so.

Failures follow the pattern of the neighbouring writes: the exception is caught, logged through `MyLog.d`, and the result is false. The difference is that the delete and the save roll back together. The counter doesn't go back down after such a failure, so a retry needs a fresh reading, just as after a refusal. Both cases return false, and the caller's next step is the same in either: read the number again and ask the server again.

Nothing changes for present callers. The existing writes each gain one increment and otherwise keep their conditions and events. `RelationSyncTask` also saves its list through `saveAll`, so it goes on leaving old rows until it is moved over. Whether its list is always complete, across every page of the server answer, still has to be checked before that happens. In-place updates of a row are deliberately not counted, since they don't alter who is followed.

Tests should pin the 11, 12, 13 example, including the order and contents of both events, and the empty list that clears the table with a single delete event. They should show that a save, a delete and a clear between the reading and the replacement each cause a refusal that leaves the rows alone. A list containing a null row is a handy way to force a failure and confirm that the old rows are still there with nothing posted. Last, two replacements using the same reading should give true and then false.

@@ -19,7 +19,11 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,13 @@
     private static RelationDaoAdapter instance;
 
     private RelationDao relationDao;
+
+    /**
+     * Number of writes started so far that can change who is followed. Each one is counted before
+     * it touches the table, so replaceAll can tell whether any came in since its list was asked
+     * for. updateRelation only alters a row that is already there and is not counted.
+     */
+    private final AtomicInteger writeCount = new AtomicInteger();
 
     /**
      * Set in startSync and cleared by RelationSyncTask at the end of its run, which keeps a second
@@ -71,6 +82,8 @@
     public boolean clearAll() {
         boolean result = false;
         if (relationDao != null) {
+            // Counted as well, so that a list asked for before the clearing cannot refill the table.
+            writeCount.incrementAndGet();
             relationDao.deleteAll();
             result = true;
         }
@@ -86,6 +99,7 @@
         if (list != null && list.size() > 0) {
 
             try {
+                writeCount.incrementAndGet();
                 relationDao.insertOrReplaceInTx(list);
                 notifyChanged(list, 1);
                 ret = true;
@@ -101,6 +115,7 @@
         boolean ret = false;
         if (relation != null) {
             try {
+                writeCount.incrementAndGet();
                 relationDao.insertOrReplace(relation);
 
                 List<RoomInfo> list = new ArrayList<>();
@@ -122,6 +137,7 @@
         boolean ret = false;
         if (id > 0) {
             try {
+                writeCount.incrementAndGet();
                 relationDao.deleteByKey(id);
 
                 List<RoomInfo> list = new ArrayList<>();
@@ -145,6 +161,7 @@
         boolean ret = false;
         if (list != null && !list.isEmpty()) {
             try {
+                writeCount.incrementAndGet();
                 relationDao.deleteInTx(list);
                 notifyChanged(list, 3);
                 ret = true;
@@ -153,6 +170,79 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Read this before asking the server for the complete follow list, then pass it to replaceAll
+     * together with the answer.
+     */
+    public int getWriteCount() {
+        return writeCount.get();
+    }
+
+    /**
+     * Makes the table hold exactly the given rows, which must be the complete follow list. Rows
+     * whose room id is not in the list are deleted and the given rows are inserted or replaced, all
+     * in one transaction. An empty list means that nobody is followed and empties the table, so a
+     * failed request must not be passed as one.
+     * <p>
+     * A delete event with the rows that went is posted first, then a save event with the given
+     * rows. Either is left out when it would be empty. Returns false without any event or change to
+     * the table when the list is null, when another write was counted after expectedWriteCount was
+     * read, or when the write throws, which is logged. To try again, read the count and ask the
+     * server anew.
+     */
+    public boolean replaceAll(final List<RoomInfo> complete, final int expectedWriteCount) {
+        boolean ret = false;
+        if (complete != null) {
+            try {
+                List<RoomInfo> removed = relationDao.getSession().callInTx(new Callable<List<RoomInfo>>() {
+                    @Override
+                    public List<RoomInfo> call() {
+                        // Checked inside the transaction: a write counted after this point has to
+                        // wait for the database and is then applied on top of the new rows.
+                        if (!writeCount.compareAndSet(expectedWriteCount, expectedWriteCount + 1)) {
+                            return null;
+                        }
+                        List<RoomInfo> stale = findRowsMissingFrom(complete);
+                        if (!stale.isEmpty()) {
+                            relationDao.deleteInTx(stale);
+                        }
+                        if (!complete.isEmpty()) {
+                            relationDao.insertOrReplaceInTx(complete);
+                        }
+                        return stale;
+                    }
+                });
+                // Null means that the list was out of date and nothing was written.
+                if (removed != null) {
+                    if (!removed.isEmpty()) {
+                        notifyChanged(removed, 3);
+                    }
+                    if (!complete.isEmpty()) {
+                        notifyChanged(complete, 1);
+                    }
+                    ret = true;
+                }
+            } catch (Exception e) {
+                MyLog.d("RelationDaoAdapter", e);
+            }
+        }
+        return ret;
+    }
+
+    private List<RoomInfo> findRowsMissingFrom(List<RoomInfo> complete) {
+        Set<Long> ids = new HashSet<>();
+        for (RoomInfo info : complete) {
+            ids.add(info.getRoomId());
+        }
+        List<RoomInfo> missing = new ArrayList<>();
+        for (RoomInfo row : relationDao.loadAll()) {
+            if (!ids.contains(row.getRoomId())) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     /**
